A screen that opens the bank selection sheet only hears back when an account is picked. If the user backs out without choosing, the caller is told nothing and cannot react. Let callers optionally learn that the sheet was cancelled, leaving existing callers unaffected.

BankSelectListener has a single method, onBankSelected, so the only outcome a caller can observe is a pick. When the user presses back or taps outside the sheet, the dialog closes and nothing in the listener corresponds to that. A screen that wants to restore a field, or leave a step that needs an account, has no signal to act on.

The natural place for the signal is the listener callers already set. I would add a second method to it as a default with an empty body. WithdrawFiatActivity assigns a lambda to bankSelectListener, and there are named classes implementing the interface with only onBankSelected, so a second abstract method would break all of them. A separate listener field would also work, but it would split one conversation across two objects. On the dialog side I would override onCancel rather than onDismiss: the platform calls onCancel when the user backs out, while onDismiss also runs after a programmatic close, so using it would report a cancellation after a successful pick unless I tracked a flag. The base class is probably a dialog fragment, given its name and lifecycle methods, so the hook should be available; that is worth confirming by compiling.

Take a user who opens the sheet and presses back. Today onBankSelected gets zero calls and the caller learns nothing; afterwards onBankSelected still gets zero calls and the cancel callback gets one. If the user taps an account instead, onBankSelected is reached as before, and the cancel callback stays silent as long as the sheet is closed through dismiss, which is probably what happens there.

The listener can be null, for instance if the system recreates the fragment with its no-argument constructor, and SelectBankListener already checks for that, so onCancel needs the same check. It should call super first to keep whatever the base class does. A test should pin down that cancelling notifies the listener exactly once, that dismiss alone does not, that cancelling with a null listener does not throw, and that a lambda listener still compiles and ignores cancellation.

@@ -7,6 +7,7 @@
  */
 package mobi.gartator.ui.mybank.selectbank;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 
     public interface BankSelectListener {
         void onBankSelected(BankAccount bank);
+
+        /**
+         * Called when the user backs out of the sheet without picking an account. Does nothing
+         * unless overridden, so a listener may still be written as a lambda.
+         */
+        default void onBankSelectionCancelled() {
+        }
     }
 
     @Override
@@ -80,4 +88,13 @@
         bankAdapter.bankSelectListener = new SelectBankListener(this);
         recyclerView.setAdapter(bankAdapter);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; closing the sheet through dismiss() does not.
+        if (bankSelectListener != null) {
+            bankSelectListener.onBankSelectionCancelled();
+        }
+    }
 }
